When the screen binding is handed a view whose root is not a ConstraintLayout, it reports the first missing child id instead. The wrong root type should be reported up front, with a message naming the type it actually got.

Right now bind looks up the progress bar, the recycler view and the retry container, and builds the nested ErrorRetryBinding. Only after all of that does it cast rootView to ConstraintLayout. So the root type is the last thing checked. If a caller passes the wrong tree, for example a view from another layout, the most likely outcome is a NullPointerException. It reads "Missing required view with ID: " plus the progress bar's resource name, which blames a child id when the real problem is the root. When the children do happen to exist, the failure is a bare platform ClassCastException. By then the nested retry binding has already been built for nothing.

I want the root type checked once, at the top of bind, before any lookup. If the check fails, bind throws a ClassCastException whose message contains the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already fails with that type today and anything catching it keeps working. I deliberately avoid building the message from the root's resource name: a root view may have no id, and getResourceName would then throw. After the check, bind holds the typed root in a local and passes it to the constructor. That makes the late cast, and the comment describing it, obsolete, so the comment is replaced as well.

Take a FrameLayout root without the progress bar. Today that gives a NullPointerException naming fragment_my_library_progress_bar. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that does contain every child id currently gets a plain ClassCastException after ErrorRetryBinding.bind has run. Afterwards it gets the same exception type, earlier and with that clearer message. A correct ConstraintLayout root behaves exactly as before, and so do missing-id errors on it.

The fragment only calls inflate with its own layout, so it should probably be unaffected. A null rootView still ends in a NullPointerException, now from getClass. A test should cover three cases: a wrong-root view reports the root type even when children are missing; a correct root with a missing id still names that id; a correct root binds all four fields.

@@ -53,6 +53,13 @@
   }
 
   public static AudiobookFragmentMyLibraryBinding bind(View rootView) {
+    // Check the root type before any child lookup, so binding the wrong layout is reported as a
+    // wrong root rather than as whichever required id happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.fragment_my_library_progress_bar;
@@ -77,10 +84,8 @@
       }
       ErrorRetryBinding retryLayout = ErrorRetryBinding.bind(retry);
 
-      // The root is cast to ConstraintLayout only after all lookups succeed, so a wrong root type
-      // surfaces as ClassCastException at this point.
-      return new AudiobookFragmentMyLibraryBinding((ConstraintLayout) rootView, progressBar,
-          recyclerView, retryLayout);
+      // The root type was already checked on entry, so no cast can fail here.
+      return new AudiobookFragmentMyLibraryBinding(root, progressBar, recyclerView, retryLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
